Every CircleButton answers right clicks: a right press plays the click sound, calls the callback and consumes the event. Many buttons, such as simple toggles, have no right-click meaning, yet they still make a sound and swallow the event. Builder users should be able to make a button that ignores right clicks entirely, while existing buttons keep today's behaviour.

Today m_6375_ accepts mouse buttons 0 and 1 unconditionally once the button is active and visible and the cursor is inside it. For button 1 it runs m_7435_ with Minecraft.m_91087_().m_91106_(), calls buttonClick(true) and returns true. A callback that has no use for right clicks can only ignore the flag. That is not enough, because by then the sound has played and the method has already reported the click as handled. A screen probably stops offering the event to other listeners after that. So a right click on a button with no right-click meaning still sounds like a press and still eats the click.

The check belongs in m_6375_, next to the existing filter that rejects every mouse button except 0 and 1. Widening that condition to also reject 1 when right clicks are turned off makes those clicks return false at that filter, exactly like a middle click does today. Leaving it to the callback or to a buttonClick override would keep both the sound and the true result. Gating in m_6375_ also covers subclasses such as ShapeButton, which override buttonClick but probably not m_6375_.

The setting needs a field on the button and a matching field and fluent method on the Builder. I copy the Builder field in the Builder constructor, right after the delegating this(...) call. Field initializers run inside the seven-argument constructor, so the assignment in the body is the last word. Both fields default to true. Buttons built without calling the new Builder method behave as they do now, and so do subclasses that call the seven-argument constructor directly. The SettingScreen caller that uses CircleButton.builder(...) therefore keeps working unchanged. The javadoc and inline comment on m_6375_ say that only buttons 0 and 1 are handled, so they need to mention the new condition. The remark that only 0 and 1 reach buttonClick stays true.

Some examples. With defaults, a press with pButton 1 inside an active, visible button plays the sound, calls buttonClick(true) and returns true, before and after. After allowRightClick(false) on the builder, the same press returns false with no sound and no callback. A press with pButton 0 still plays the sound, calls buttonClick(false) and returns true. A press with pButton 2 returns false in every configuration.

A test should build one button with right clicks disabled and one with defaults. It should then check that m_6375_ returns false for button 1 only on the first, returns true for button 0 on both, and never invokes OnPress for the rejected click. It should also check that an inactive or invisible button still returns false whatever the setting is.

@@ -29,14 +29,15 @@
 public class CircleButton extends AbstractButton {
 
     /**
-     * Returns true only when the button is active and visible, the mouse button is 0 or 1, and
-     * the position lies inside the button. Every other case returns false.
+     * Returns true only when the button is active and visible, the mouse button is 0 (or 1 while
+     * right clicks are allowed), and the position lies inside the button. Every other case
+     * returns false.
      */
     public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
         if (this.f_93623_ && this.f_93624_) {
-            // only left (0) and right (1) mouse buttons are handled
+            // only left (0) and, when allowed, right (1) mouse buttons are handled
             if (pButton != 0
-                    && pButton != 1) {
+                    && (pButton != 1 || !this.allowRightClick)) {
                 return false;
             }
             if (this.m_93680_(pMouseX, pMouseY)) {
@@ -85,8 +86,14 @@
         this.createNarration = pCreateNarration;
     }
 
+    /**
+     * Whether mouse button 1 presses this button. Buttons made without a Builder keep accepting it.
+     */
+    protected boolean allowRightClick = true;
+
     protected CircleButton(CircleButton.Builder pBuilder) {
         this(pBuilder.x, pBuilder.y, pBuilder.width, pBuilder.height, pBuilder.message, pBuilder.onPress, pBuilder.createNarration);
+        this.allowRightClick = pBuilder.allowRightClick;
         // The tooltip is applied after the main constructor and is null when the builder's tooltip
         // was never set.
         this.m_257544_(pBuilder.tooltip);
@@ -127,6 +134,7 @@
          * the default narration.
          */
         private CircleButton.CreateNarration createNarration = CircleButton.DEFAULT_NARRATION;
+        private boolean allowRightClick = true;
 
         public Builder(Component message, CircleButton.OnPress pOnPress) {
             this.message = message;
@@ -165,6 +173,15 @@
             return this;
         }
 
+        /**
+         * When false, right clicks are ignored: no sound, no callback, and the click is not
+         * consumed.
+         */
+        public CircleButton.Builder allowRightClick(boolean pAllowRightClick) {
+            this.allowRightClick = pAllowRightClick;
+            return this;
+        }
+
         public CircleButton build() {
             // Uses the protected CircleButton(Builder) constructor.
             return this.build(CircleButton::new);
